The moving picture-book element computes its path in two different ways depending on which end was set last. Setting the end point yields a vector from start to end, but setting the start point adds the element's width to the horizontal component. The path then no longer matches the red debug line, and a fraction of 1 overshoots Position_End. The two setters, and the two ways of placing the element relative to the start, also repeat the same arithmetic. Both setters should describe the same straight line from start to end, with that logic kept in one place.

Set_Startpos and Set_Endpos each store one end of the path and then recompute Vector before calling Calculate_Vector_f(Position_Start). The recomputation is written out twice, and the two copies differ. Set_Endpos uses Position_End.x - Position_Start.x. Set_Startpos uses Position_End.x + width - Position_Start.x. The vertical component is the same in both.

The result is that Vector depends on the order of the calls. The class is meant to keep the element on a straight path from Position_Start to Position_End, and draw shows exactly that segment in debug mode. Calculate_Posfrom_Vectorf places the element at Position_Start plus the fraction times Vector, so after Set_Startpos a fraction of 1 lands width pixels past the end.

Here is a concrete case. An element goes through Set_pos(0,0) and Set_Endpos(0,400), which gives Vector (0,400). If Set_Startpos(100,0) is then called and width is 50, the present code sets Vector to (-50,400), and a fraction of 1 puts the element at (50,400). The debug line runs from (100,0) to (0,400). With a single shared computation, Vector becomes (-100,400) and the same fraction gives (0,400), which is exactly Position_End. When Set_Endpos is the last call, nothing changes: start (100,50), end (300,50) and 0.5 still give (200,50), as the listener's comment promises.

I am not keeping the width term and adding it to Set_Endpos instead. Nothing in the class treats the path as reaching past the end point. The debug line, the listener comment and the class description all describe start to end. The width term looks like a leftover in one copy, not a deliberate offset. I therefore plan a private helper that both setters call. It computes Vector as end minus start on both axes and then calls Calculate_Vector_f(Position_Start), as both setters do now. Calculate_Vector_f itself stays public and unchanged, because other code may call it. It keeps its rule that a fraction resets to zero unless its vector component is zero.

The second duplication is in placement. Calculate_Posfrom_Vectorf and Calculate_Posfrom_Offset both set Position to Position_Start plus a delta, written out on each axis. The obvious shortcut is to have the fraction method call Calculate_Posfrom_Offset with the truncated products. Both are public, though, and subclasses derive from this class. One of them probably overrides methods for its own handling, so routing one public method through the other could change behaviour through dynamic dispatch. A small private method that both call avoids that. Each public method keeps its own signature and meaning, and the fraction path still truncates with (int) before adding to the start, exactly as now. I also fix the missing indentation on Calculate_Posfrom_Offset while I am there.

Set_pos calls Set_Startpos and then Set_Endpos with the same point, so Set_Endpos runs last and Vector still ends as (0,0). The comment on Set_pos stays true. One subtle point is the intermediate step inside Set_pos. The fraction reset in Calculate_Vector_f fires only when a vector component is non-zero. During that step the horizontal component was previously oldEnd.x + width - x and will now be oldEnd.x - x. The two differ in whether they are zero only when x sits exactly on oldEnd.x or on oldEnd.x + width. For a freshly constructed element both fractions are already 0.0f, so Set_pos(0,0) leaves them at zero either way.

In every other case where the old code reset Vector_fx, it was reset to 0 anyway. The only observable effect of that corner is that a stale horizontal fraction may now survive Set_pos when x equals the old end, where before it survived when x equalled the old end plus width. Both cases are accidental. The next Vector_f_Listener call overwrites the fraction in any case, because it sets Vector_fx and Vector_fy before positioning.

The tests that drive a follower from a slider call Set_pos(0,0), then Set_Endpos(0,400), then SetListener. That ordering goes through Set_Endpos last and yields the same Vector (0,400) as today, so those expectations stand. The mover-to-point test only constructs the element and toggles visibility, which this change does not touch. Subclasses call Calculate_Posfrom_Vectorf, and it keeps its name, its public visibility and its result.

A test should pin down the order independence. Set start (100,0), then end (0,400), and separately end (0,400), then start (100,0). Both must give Vector (-100,400), and with an explicit width the fraction 1 must place the element on Position_End. Another case should check that Set_Startpos alone, on an element whose width is non-zero, no longer moves the end of the path. The existing half-way cases for the listener should keep passing unchanged.

The class comment says the setters store the two ends and recompute Vector. I will sharpen it to say that Vector always runs from start to end, whichever setter is called, so the documentation states the guarantee the helper now enforces. No imports are needed: the helpers use only the Point fields and the int arithmetic already in the class.

@@ -2,7 +2,8 @@
  * Places a picture-book element on a straight path from Position_Start to Position_End, and only
  * calls from outside move it. The CBilderSuper callbacks put it at a fraction of that path or at a
  * scaled pixel offset from the start, or show and hide it. The setters store the two ends and
- * recompute Vector, which the fraction method reads. Each frame, draw hands Position to the image
+ * recompute Vector from start to end, whichever end was set last, and the fraction method reads
+ * it. Each frame, draw hands Position to the image
  * and, in debug mode, draws the path as a red line.
  */
 package qualedor.bilderbookangelrabbits.Bilderbuchelemente;
@@ -123,16 +124,20 @@
 		Position_Start.x = x;
 		Position_Start.y = y;
 		
-		Vector.x = Position_End.x + width - Position_Start.x;
-		Vector.y = Position_End.y - Position_Start.y;
-		Calculate_Vector_f(Position_Start);
+		Update_Vector();
 	}
 	
 	public void Set_Endpos(int x,int y) {
 		Position_End.x = x;
 		Position_End.y = y;
 		
-		Vector.x = Position_End.x  - Position_Start.x;
+		Update_Vector();
+	}
+	
+	// Vector always runs from Position_Start to Position_End, so the path matches the red debug
+	// line and a fraction of 1 lands exactly on Position_End, whichever setter ran last.
+	private void Update_Vector() {
+		Vector.x = Position_End.x - Position_Start.x;
 		Vector.y = Position_End.y - Position_Start.y;
 		Calculate_Vector_f(Position_Start);
 	}
@@ -155,17 +160,21 @@
 	
 	public void Calculate_Posfrom_Vectorf() {
 		
-		Position.x = Position_Start.x + (int)(Vector_fx * Vector.x);
-		Position.y = Position_Start.y + (int)(Vector_fy * Vector.y);
-		
-	}
-	
-	
-public void Calculate_Posfrom_Offset(int x,int y) {
-		
-		Position.x = Position_Start.x + x;
-		Position.y = Position_Start.y + y;
-		
+		Place_from_Start((int)(Vector_fx * Vector.x), (int)(Vector_fy * Vector.y));
+		
+	}
+	
+	
+	public void Calculate_Posfrom_Offset(int x,int y) {
+		
+		Place_from_Start(x, y);
+		
+	}
+	
+	// Shared by both public placement methods so neither depends on the other being overridden.
+	private void Place_from_Start(int dx,int dy) {
+		Position.x = Position_Start.x + dx;
+		Position.y = Position_Start.y + dy;
 	}
 
 
